On the front camera a volume-key click takes its picture 200 ms later, and while that wait runs the user cannot change their mind. A cancel releases focus but the picture is still taken. Pressing or clicking another shutter control leaves the waiting picture in place, so it can fire under the finger or as an unwanted extra. A cancel should call the waiting picture off, and a press or click from any other control should take over from it. Repeated volume-key clicks should keep restarting the wait, and everything else should behave as it does today.

A click that comes from the volume key while the front camera is in use does not capture at once. onClick posts a Runnable to the handler with a delay of 200 ms, and that Runnable builds the capture parameter and calls the mode plugin. Every other click goes straight to the plugin, except in burst mode, where onClick ignores it. So there is a short window in which a picture has been asked for and not yet taken, and the rest of the class pays very little attention to that window.

Only two things clear the waiting capture today. onExit empties the handler, so nothing fires after the machine has left idle, and a second volume-key click on the front camera empties it before posting again. The branch that captures at once returns before it reaches that second clearing call. onCancelled does not touch the handler at all, and neither does onTouchDown, so in all three cases the earlier request stays queued.

The cancel is the clearest gap. onCancelled calls cancelPrepareCapture and then releaseFocus(false), so it undoes the preparation for a picture while leaving the picture itself queued. Take a volume-key click at 0 ms and a cancel at 120 ms. Under the present lines the pre-capture signal is withdrawn at 120 ms and the plugin is still asked to capture at 200 ms. With the new lines the waiting capture goes away at 120 ms and nothing is taken.

The second gap is another control used during the wait. Take a volume-key click at 0 ms, then a shutter button that goes down at 80 ms and is released as a click at 300 ms, in a mode that does not capture on press. Today the delayed capture runs at 200 ms, while the finger is still on the button, and the click at 300 ms may then ask for another. With the new behaviour the press at 80 ms drops the waiting one, and only the click at 300 ms captures.

A quick tap shows the same thing from the other side. If the button click lands at 130 ms, the present code captures at 130 ms and leaves the volume-key request due at 200 ms. Whether that one really fires depends on whether the machine has left idle by then, because onExit would clear it. An accepted capture probably does move the machine on soon, but I do not want the number of pictures to hang on that timing.

The rule I settle on is that the newest intent wins. A click from any trigger first drops whatever waits and then either captures or starts its own wait. A press from a trigger other than the volume key drops it too. A cancel drops it and puts nothing in its place. Leaving idle keeps dropping it, as it does now.

Handling only the click would be smaller, but it would miss the held button in the 80 ms to 300 ms example, because the delayed capture would fire before the click arrives. Handling only the press would miss a click that arrives without a press before it, which I cannot rule out for every trigger. Clearing in both places is cheap, since clearing an empty handler does nothing.

A volume-key press is deliberately left out of the press rule. Its click already restarts the wait, and the existing example of presses at 0 ms and 150 ms giving one capture at 350 ms must stay true. If the press itself dropped the request, a user who pushed the key a second time and held it would lose the first picture, which is a change nobody needs here.

In onClick the clearing call moves above the test that separates immediate from delayed captures, so one call serves both. If the immediate capture is then refused, the older request is not brought back. I think that is right: a refusal already forces a focus release, so a delayed capture after it would run without the focus that was locked for it, and the user would be surprised by it anyway.

The immediate branch and the Runnable contain the same steps: create the parameter, set the event type to click, call capture, force the focus release on refusal. I move them into one private method, captureClick, so that the two paths cannot drift apart. The plugin is still fetched when the method runs, so a delayed capture keeps using the mode that is current when the wait ends. The one difference is that the delayed path now also reaches Log.pass() on success, which is probably just a placeholder.

I keep clearing with removeCallbacksAndMessages and do not track the Runnable in a field. The handler belongs to this state, and the delayed capture is the only thing I know of that is posted to it, so emptying it is exact enough. A field or a pending flag would be a second record of the same fact, to be reset on every path, and it could disagree with the queue if a press were ever delivered off the main thread. The trigger name and the delay become constants, because the trigger is now tested in two places.

Existing callers should see no difference in how they construct or use the class. The constructor is untouched, and the delay is still 200 ms. The burst state builds a fresh idle state and calls onClick with null on it; that instance has its own handler with nothing queued, and comparing the constant against null is simply false, so the call still captures immediately.

One thing has to be checked outside this class: the order of events for a normal volume-key release. onCancelled takes no trigger, so any cancel drops the waiting capture, including one that belongs to a second press. If some input path delivered a cancel right after each volume-key click, front-camera volume captures would stop. That is unlikely, because such a cancel would already be withdrawing the pre-capture signal before each picture, but it deserves a look on a device.

Tests should drive the main looper's clock and count calls to the plugin's capture. With the front camera, a volume-key click followed by a cancel should give none after 200 ms. A volume-key click followed by a shutter button press and a later click should give exactly one, at the click. Two volume-key clicks at 0 ms and 150 ms should still give one at 350 ms, and a volume-key press without its click should leave the first capture due at 200 ms. A refused capture should call releaseFocus(true) on both the immediate and the delayed path.

@@ -4,7 +4,8 @@
  * shared controller. Touch-down sends an early pre-capture signal, locks focus and may switch to
  * ClickDownState. A click asks the mode plugin to capture and forces a focus release if the
  * capture is refused. Volume-key clicks on the front camera are delayed 200 ms on a main-thread
- * handler, and onExit drops any that are still pending.
+ * handler. A cancel, a newer click or a touch-down from any trigger but the volume key drops a
+ * capture that is still waiting there, and so does onExit.
  */
 package app.shutter.state;
 
@@ -31,6 +32,15 @@
 public final class ShutterIdleState extends ShutterState
 {
     /**
+     * trigger name of a press or click that comes from the volume key
+     */
+    private static final String VOLUME_KEY_TRIGGER = "volumeKey";
+    /**
+     * How long a volume key click on the front camera waits before it captures. Until then the
+     * user can still call it off or replace it.
+     */
+    private static final long FRONT_VOLUME_KEY_DELAY_MS = 200L;
+    /**
      * When true, onEnter releases focus, but releaseFocus(false) skips the release while the
      * pointer is still pressed.
      */
@@ -64,6 +74,15 @@
     {
         // Clears a pending delayed volume-key capture so it cannot fire after the machine has left
         // idle.
+        this.dropPendingVolumeCapture();
+    }
+
+    /**
+     * Drops the volume key capture that is still waiting for its delay to pass. Does nothing when
+     * none is waiting.
+     */
+    private void dropPendingVolumeCapture()
+    {
         this.handler.removeCallbacksAndMessages((Object)null);
     }
 
@@ -85,6 +104,9 @@
     public final void onCancelled()
     {
         Log.info("h", Log.Domain.WKF, "shutterButton on Cancelled");
+        // A cancel also calls off a delayed volume-key capture. Otherwise it would still fire after
+        // its preparation has been undone and focus has been let go.
+        this.dropPendingVolumeCapture();
         // Undoes the pre-capture signal sent on touch-down before focus is let go.
         super.cancelPrepareCapture();
         super.releaseFocus(false);
@@ -113,45 +135,46 @@
             return;
         }
 
+        // The newest click wins, whatever its trigger: it replaces a volume-key capture that is
+        // still waiting. For example, volume-key presses at 0 ms and 150 ms give a single capture
+        // at 350 ms, and a shutter button click at 150 ms gives a single capture at 150 ms.
+        this.dropPendingVolumeCapture();
+
         // Every trigger except a volume-key click on the front camera captures at once.
-        if(!"volumeKey".equals(trigger) || !CameraUtil.isFrontCamera(localContext.getCharacteristics()))
-        {
-            ModePlugin modePlugin = localContext.getMode().getModePlugin();
-            CaptureParameter captureParameter = super.createCaptureParameter(trigger);
-            captureParameter.setShutterEventType("click");
-            if(!modePlugin.capture(captureParameter))
-            {
-                // The capture was refused, so focus is released even if the button is still held.
-                super.releaseFocus(true);
-            }
-            else
-            {
-                Log.pass();
-            }
+        if(!VOLUME_KEY_TRIGGER.equals(trigger) || !CameraUtil.isFrontCamera(localContext.getCharacteristics()))
+        {
+            this.captureClick(trigger);
             return;
         }
 
-        // A new volume-key press cancels the previous pending one. For example, presses at 0 ms
-        // and 150 ms give a single capture at 350 ms.
-        this.handler.removeCallbacksAndMessages((Object)null);
         this.handler.postDelayed(new Runnable()
         {
             public final void run()
             {
-                ShutterState state = ShutterIdleState.this;
-                ShutterStateContext stateContext = state.context;
-                ModePlugin plugin = stateContext.getMode().getModePlugin();
-                CaptureParameter parameter = state.createCaptureParameter(trigger);
-                parameter.setShutterEventType("click");
-                boolean captured = plugin.capture(parameter);
-                if(!captured)
-                {
-                    state.releaseFocus(true);
-                }
-
+                ShutterIdleState.this.captureClick(trigger);
             }
-        }, 200L);
-
+        }, FRONT_VOLUME_KEY_DELAY_MS);
+
+    }
+
+    /**
+     * Asks the plugin of the current mode to capture for a click, either at once or when the
+     * volume key delay has passed.
+     */
+    private void captureClick(String trigger)
+    {
+        ModePlugin modePlugin = this.context.getMode().getModePlugin();
+        CaptureParameter captureParameter = super.createCaptureParameter(trigger);
+        captureParameter.setShutterEventType("click");
+        if(!modePlugin.capture(captureParameter))
+        {
+            // The capture was refused, so focus is released even if the button is still held.
+            super.releaseFocus(true);
+        }
+        else
+        {
+            Log.pass();
+        }
     }
 
     public final void onTouchDown(String trigger)
@@ -163,6 +186,14 @@
         sceneLog.end();
         ShutterStateContext localContext = this.context;
         boolean prepareCaptureSent;
+        if(!VOLUME_KEY_TRIGGER.equals(trigger))
+        {
+            // Another control takes over from a volume-key capture that is still waiting, so that
+            // it cannot fire while this press is held. A further volume-key press leaves it
+            // alone, because its own click restarts the wait.
+            this.dropPendingVolumeCapture();
+        }
+
         if(localContext.isShutterCommandEnabled())
         {
             // With the extended shutter command, the flag stays false, so no preview-flow capture
